The alert list copes badly with entries it cannot show. An alert whose class has no view type of its own falls back to the text-only type, and binding it then fails with a ClassCastException, which breaks the whole list. A null entry is skipped, so a recycled row keeps the previous alert's content and tap action. Both kinds of entry should give an empty row that does nothing when tapped, and a logcat warning should say what was wrong and at which position. Supported alerts must look and behave as they do now.

The fallback in getItemViewType promises more than binding delivers. Its comment says that an entity of any class not listed falls back to VIEW_TYPE_ONLY_TEXT, which reads like a safe default. The VIEW_TYPE_ONLY_TEXT branch of onBindItemViewHolder, however, casts data[position] to AlertOnlyTextEntity without checking it. An unlisted entity therefore gets a row of the right layout and then throws ClassCastException as soon as that row is bound. Nothing around the cast catches the exception, so one unexpected alert takes down a screen full of good ones.

The null case fails more quietly. The line before the branches returns when data[position] is null, and its comment admits that a recycled holder keeps whatever it showed before. That includes more than text: bind also sets a click listener on binding.root, so the stale row still reacts to a tap on behalf of an alert that is not at that position. A user would see a duplicate of another message and could act on it.

Both cases meet in the same place. A null entry is an instance of no entity class, so getItemViewType gives it VIEW_TYPE_ONLY_TEXT just as it does an unlisted entity. That means the early return is unnecessary: without it, a null can only reach the text-only branch, and the casts in the other branches never see one. I can make the decision once, in that branch, by testing whether the item is an AlertOnlyTextEntity. If it is, bind runs as before. If it is not, the holder is blanked through a small bindBlank method on AlertOnlyTextViewHolder.

I considered wrapping the branches in a try/catch, but that would leave a recycled row with its old content, which is the null problem again, and it would also hide genuine mismatches between a holder and its type. Filtering such entries out of data is another option, but it would shift positions that the rest of the list probably relies on, including the footer position at data.size. A separate view type with its own layout would also work, but it needs another resource for a case that should be rare. Keeping the row and emptying it is the smallest change that leaves every index alone.

Blanking has to undo everything that bind sets. bindBlank puts null in alertModule, empties tvTime, which is set by hand and so would not be cleared by the binding variable, and removes the click listener. Passing null to setOnClickListener does not reset the clickable flag on a view, so I also set isClickable to false. When the same holder later receives a real text alert, bind assigns all three again, and setting a non-null listener makes the view clickable once more. The layout should tolerate a null alertModule, since data binding expressions are null-safe, but any custom binding adapter it uses still has to be checked.

An empty row with no explanation would be hard to diagnose, so the branch also writes a warning with the position and the reason. Suppose position 2 holds an instance of an unlisted class PollAlert in the default package. At present, binding it throws ClassCastException. Afterwards the row is blank and the log reads "Blank row at position 2: unsupported alert PollAlert". If position 2 is null and the holder last showed a text alert, the present code leaves that alert's text, time and listener in place. Afterwards all three are gone and the message ends in "null alert".

The warning appears on every bind of such a row, so scrolling back and forth repeats it. I accept that, because it costs one line per bind and avoids keeping state about what has already been reported. NotificationFragment creates the adapter with its no-argument constructor, and that call is unaffected.

A test should bind a text-only holder to a real AlertOnlyTextEntity, rebind it to a null entry, and check that alertModule is null, tvTime is empty and the root is not clickable. A second test should do the same with an unlisted subclass of BaseAlertEntity and check that no exception escapes. A third should bind a real text alert after a blank one and confirm that the content and the tap action return. The comments that describe the old skip and the bare fallback also have to change, because they would otherwise be false or misleading.

@@ -3,7 +3,9 @@
  * footer row at index data.size. getItemViewType maps each entity's runtime class to an integer
  * view type, and onCreateItemViewHolder inflates the data-binding layout for that type.
  * onBindItemViewHolder then casts the holder and the entity back to the pair chosen for that type
- * before calling the holder's bind. Every holder shows the entity's send time and, on tap, logs a
+ * before calling the holder's bind. A null entry, or an entity of a class without a view type of
+ * its own, gets a blank text-only row instead, and a warning is written to the log.
+ * Every bound holder shows the entity's send time and, on tap, logs a
  * notification event and then opens the entity's deep link through handlerDeepLinc, which uses the
  * base adapter's context.
  */
@@ -91,12 +93,10 @@
         // The type is worked out from the same position so that the casts below match the holder
         // created for it.
         val type = getItemViewType(position)
-        // A null entry is skipped without binding, so a recycled holder keeps whatever it showed
-        // before.
-        if (data[position] == null) return
 
         // Each branch casts to the holder and entity classes paired with this type; a mismatched
-        // pair throws ClassCastException.
+        // pair throws ClassCastException. Only the text-only branch checks the entity first,
+        // because null entries and entities of unlisted classes end up there as well.
         if (type == VIEW_TYPE_PRODUCT) {
             val tempHolder = holder as AlertProductViewHolder
             tempHolder.bind((data[position]) as AlertSmallImageAndTextEntity, position)
@@ -123,7 +123,16 @@
 
         } else if (type == VIEW_TYPE_ONLY_TEXT) {
             val tempHolder = holder as AlertOnlyTextViewHolder
-            tempHolder.bind((data[position]) as AlertOnlyTextEntity, position)
+            val item = data[position]
+            if (item is AlertOnlyTextEntity) {
+                tempHolder.bind(item, position)
+            } else {
+                // Nothing here can be shown, so the row is emptied rather than left with the
+                // content and tap action of the alert it displayed before.
+                val reason = if (item == null) "null alert" else "unsupported alert ${item.javaClass.name}"
+                android.util.Log.w("AlertMessageAdapter", "Blank row at position $position: $reason")
+                tempHolder.bindBlank()
+            }
         }else if(type == VIEW_TYPE_FOUR_IMAGE){
             var tempHolder = holder as AlertProductListViewHolder
             tempHolder.bind((data[position]) as AlertProductListEntity,position)
@@ -133,8 +142,8 @@
 
     /**
      * The checks run in this order and the first match wins, so AlertSmallImageAndTextEntity
-     * always maps to VIEW_TYPE_PRODUCT here. An entity of any class not listed falls back to
-     * VIEW_TYPE_ONLY_TEXT.
+     * always maps to VIEW_TYPE_PRODUCT here. A null entry or an entity of any class not listed
+     * falls back to VIEW_TYPE_ONLY_TEXT, and onBindItemViewHolder then leaves its row blank.
      */
     override fun getItemViewType(position: Int): Int {
         // The index one past the last entity is the footer row added by getItemCount.
@@ -277,9 +286,21 @@
 
     /**
      * Binds a text-only alert, which is also the holder used for any view type the create step
-     * does not recognise.
+     * does not recognise and for entries that cannot be shown at all.
      */
     inner class AlertOnlyTextViewHolder(var binding: AlertItemOnlyTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Clears everything that bind sets, so that a recycled row shows nothing of its previous
+         * alert and ignores taps.
+         */
+        fun bindBlank() {
+            binding.alertModule = null
+            binding.tvTime.text = ""
+            binding.root.setOnClickListener(null)
+            // removing the listener does not reset the clickable flag; bind turns it on again
+            binding.root.isClickable = false
+        }
+
         fun bind(item: AlertOnlyTextEntity, position: Int) {
             binding.alertModule = item
             binding.tvTime.text = DateUtils.formatDate2(item.sendTime)
